Pressing the back key anywhere in the guide closes it at once. When the guide opens on first launch, that means the user leaves without ever reaching the recommendation screen, which the last-page button would have opened. It also means nobody can step back to a page they swiped past too quickly. Back should return to the previous guide page. On the first page it should end the guide exactly as the last page's button does: continue to the recommendation screen on first launch, and simply close when opened as help from the menu.

Today the activity decides only in `onClick` where to go once the guide is over. When the tapped view is `guideBtn`, it checks `intentType` against `TYPE_HELP`. If the guide was opened on first launch, with no extra and so `intentType` 0, it starts `RecommendActivity` and then calls `finish()`. If it was opened from the menu with `intent_type` 1, it only calls `finish()`. The activity does not override the back key, so the platform default applies, and that is a bare `finish()`.

This causes two problems. First, on first launch the back key is a way out of the guide that skips the recommendation screen, so the user is dropped out of the app. The splash screen opens the guide through an intent and the main screen opens it for help, so the guide is probably the only thing on the back stack at that moment. Second, the three pages are swiped through a `ViewPager`, and back never moves between them. A user who swiped too far has to swipe again or lose the guide entirely.

The fix has two halves. The "what happens when the guide ends" decision has to live somewhere both the button and the back key can reach. Back also has to know which page is showing. I move the body of the `guideBtn` branch into a private method, `finishGuide()`, and call it from `onClick`. The behaviour of the button stays exactly as it is. Then I override `onBackPressed()`. It reads `guideViewPager.getCurrentItem()`. If the index is above 0, it calls `setCurrentItem(current - 1)`. Otherwise it calls `finishGuide()`.

I considered two other approaches. One is to keep the platform default on the first page and only add the page-stepping. That leaves the first-launch hole open, which is the more serious half. Another is to copy the `intentType` check into `onBackPressed`. That would give two copies of the rule that can drift apart. A single method keeps the help and first-launch cases identical for both ways of ending the guide.

The page dots need no extra work. The `OnPageChangeListener` already recolours `circleImgs` in `onPageSelected`, and `setCurrentItem` fires that callback when the page actually changes. The dots therefore follow the back key just as they follow a swipe. `guideViewPager` is assigned in `initView()`, which runs from `onCreate`, so it is set before any key event can arrive. No null check is needed.

Here are two examples. On first launch, suppose the user is on the third page, index 2, and presses back. Today the activity finishes, no `RecommendActivity` is started, and the user is out of the app. With the new code the pager moves to index 1 and the second dot becomes selected. Pressing back twice more reaches index 0 and then calls `finishGuide()`. Because `intentType` is 0, that opens `RecommendActivity` and finishes. In help mode, pressing back on index 0 still just finishes, as it does today. Pressing back on index 1 now goes to index 0 instead of closing.

Nothing a caller passes changes. The `intent_type` extra keeps its meaning, the default stays 0, and the button still behaves the same in both modes. The class comment describes how the guide ends, so it gains a sentence about the back key to stay accurate. The analytics calls in `onResume` and `onPause` are untouched.

A test should pin down these cases:
- Back on a page with index above 0 lands on the previous index and does not finish.
- Back on index 0 without the extra starts `RecommendActivity` and finishes.
- Back on index 0 with `intent_type` 1 finishes without starting anything.
- A tap on `guideBtn` still gives the same two outcomes as before.

@@ -20,6 +20,7 @@
  * 功能说明(引导)画面：三页可左右滑动的说明图，最后一页的按钮结束说明。
  * 第一次启动时由SplashActivity打开(无参数)，结束后进入推荐画面RecommendActivity；
  * 从菜单"使用帮助"打开时带参数intent_type=1，结束后直接关闭，回到原画面。
+ * 返回键在第二页以后回到上一页；在第一页时与最后一页的按钮一样结束说明。
  */
 public class GuideActivity extends Activity implements View.OnClickListener {
 
@@ -84,13 +85,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v == guideBtn) {
-			// 第一次启动：继续进入推荐画面；使用帮助：直接返回
-			if (intentType != TYPE_HELP) {
-				Intent recIntent = new Intent(GuideActivity.this, RecommendActivity.class);
-				startActivity(recIntent);
-			}
-			finish();
+			finishGuide();
 		}
+	}
+
+	/**
+	 * 结束说明：第一次启动时继续进入推荐画面；使用帮助时直接返回
+	 */
+	private void finishGuide() {
+		if (intentType != TYPE_HELP) {
+			Intent recIntent = new Intent(GuideActivity.this, RecommendActivity.class);
+			startActivity(recIntent);
+		}
+		finish();
 	}
 
 	/** ViewPager适配器 **/
@@ -128,4 +135,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		int current = guideViewPager.getCurrentItem();
+		if (current > 0) {
+			// 不在第一页时，返回键回到上一页
+			guideViewPager.setCurrentItem(current - 1);
+		} else {
+			// 第一页时与最后一页的按钮相同，结束说明
+			finishGuide();
+		}
+	}
 }
